Shape detection always simplifies the largest outline with a fixed tolerance of 2% of its perimeter. Wobbly, hand-drawn shapes can then report extra corners, and there is no way to tighten the tolerance for crisp ones. Callers should be able to choose this tolerance and read it back. Today's behaviour must stay the default so existing detection results do not change.

Today `findp` turns each outer contour into a `MatOfPoint2f` and runs `Imgproc.approxPolyDP` with an epsilon of `0.02 * Imgproc.arcLength(curve, true)`. It then keeps the vertices of the contour with the largest raw area. The vertex count it returns is the whole shape answer: 3 for a triangle, 4 for a quadrilateral, and so on. That makes the 0.02 the single knob that decides how a picture gets classified, and it is a literal buried inside the loop. A caller working with shaky, hand-drawn outlines cannot loosen it. A caller with clean geometric images cannot tighten it.

I want the ratio to be instance state next to `points`, with a public setter and getter. The class already carries state between calls: `width`/`height` from `bitmapToMat` and `points` from `findp`. A configured precision fits that pattern. The field starts at a public constant `DEFAULT_APPROX_EPSILON_RATIO` of 0.02, so a fresh `OpenCvUtils` behaves exactly as it does now. The picture-editing screen creates one with `new OpenCvUtils()` and calls `findp(halfMat)` then `checkPoint(contourP)`, so it keeps getting the same counts and corners.

The other option is an extra `findp` parameter. But the precision is really a setting of the detector rather than of one picture. A new signature would also sit awkwardly next to `checkPoint`, which reads whatever the last `findp` stored. A setter keeps `findp(Mat)` untouched.

Validation covers the edge cases. A negative epsilon is meaningless. NaN would slip through a plain `ratio < 0` test, so I write the check as `!(ratio >= 0)` and also reject infinities, both with an `IllegalArgumentException`. Zero is allowed on purpose. With epsilon 0, `approxPolyDP` should keep every point that `CHAIN_APPROX_SIMPLE` left, which is useful for inspecting raw corners. Very large ratios are legal but probably collapse the polygon to two or three points; that is the caller's choice. The inline comment about the 2% epsilon and the 8-pixel example becomes wrong once the ratio is variable, so it must say the 8 pixels hold at the default ratio.

For a concrete case, take a 100x100 square. Its perimeter is 400, so the default gives an epsilon of 8 pixels, as today. After `setApproxEpsilonRatio(0.05)` the epsilon is 20 pixels. A hand-drawn square whose side bulges out by about 12 pixels probably yields five vertices today, because 12 exceeds 8. At 0.05 it should yield four, because 12 is under 20. A test should check that a new instance reports 0.02 from `getApproxEpsilonRatio` and gives the same `findp` count as before on a drawn square. It should also check that raising the ratio merges such a bump into a straight edge. Finally, -0.1, NaN and positive infinity should each throw and leave the stored ratio unchanged.

@@ -35,6 +35,27 @@
     private int height;
     // findp 找到的轮廓顶点
     private Point[] points = new Point[0];
+
+    // findp 多边形逼近的默认精度：epsilon 占轮廓周长的比例
+    public static final double DEFAULT_APPROX_EPSILON_RATIO = 0.02;
+    // findp 多边形逼近当前使用的精度
+    private double approxEpsilonRatio = DEFAULT_APPROX_EPSILON_RATIO;
+
+    /**
+     * 设置 findp 多边形逼近的精度（epsilon 占轮廓周长的比例）。
+     * 值越大，小的起伏越容易被并成直边，顶点越少；0 表示保留轮廓上所有的点。
+     */
+    public void setApproxEpsilonRatio(double ratio) {
+        // Written as !(ratio >= 0) so that NaN is rejected along with negative values.
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("approxEpsilonRatio must be a finite value >= 0: " + ratio);
+        }
+        approxEpsilonRatio = ratio;
+    }
+
+    public double getApproxEpsilonRatio() {
+        return approxEpsilonRatio;
+    }
 
     // Bitmap 转为 BGR 的 Mat
     public Mat bitmapToMat(Bitmap bitmap) {
@@ -125,9 +146,10 @@
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
             MatOfPoint2f approx = new MatOfPoint2f();
-            // Epsilon is 2% of the closed perimeter. For a 100x100 square that is 8 pixels, so
-            // bumps smaller than that collapse into straight edges.
-            Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
+            // Epsilon is approxEpsilonRatio (2% by default) of the closed perimeter. For a 100x100
+            // square at the default that is 8 pixels, so bumps smaller than that collapse into
+            // straight edges.
+            Imgproc.approxPolyDP(curve, approx, approxEpsilonRatio * Imgproc.arcLength(curve, true), true);
             // The area comes from the raw contour, not from the approximation. Starting maxArea at
             // -1 lets even a zero-area contour win, and on ties the first contour is kept.
             double area = Imgproc.contourArea(contour);
